When saved conditions are loaded back into the filter editor, the advanced filter can end up pointing at the wrong rows. If a saved condition uses a field that is no longer among the loaded fields, it vanishes and every later condition moves up, while a filter such as "1 AND (2 OR 3)" keeps its old numbers. A field that occurs in both the main and the related object's fields has the opposite effect, because its condition comes out twice. Each condition should keep its saved position whenever a filter is saved, with a blank row where the field is unavailable, and should never appear twice. Without a filter, unavailable conditions should still be left out.

convertCondition turns saved conditions into the 'data' array and writes the saved filter next to it. The filter text is taken as it stands from the first condition. Its numbers refer to positions, so they are only right if entry n of 'data' is still the n-th saved condition. The present loop does not guarantee that.

The cause is the nested loop. For each condition it walks the whole of list and appends an entry for every field whose id matches. No match means no entry, and two matches mean two entries. The second case is possible because relatedlist has just been added to list, so a field id present for both objects occurs twice. Either way, all later entries shift while the filter text stays put.

Take three conditions on f1, f2 and f3 with the filter "1 AND (2 OR 3)", where f2 is not in list. Today 'data' holds f1 and f3, so number 2 now means f3 and number 3 means nothing. With the new loop 'data' holds f1, an entry with empty fieldId, op and val, and then f3. The numbers 1 and 3 mean what they meant when the filter was saved, and number 2 visibly has nothing behind it.

The double match is worse when the value has an apostrophe. Suppose f1 is in list twice and its value is O'Neil. The first match stores O\'Neil back on the condition and appends it. The second match finds the apostrophe again and stores O\\'Neil, so the quoted text closes after the backslash and the object text is malformed. Looking the field up once and stopping at the first hit gives a single entry with O\'Neil. For a plain value such as 5 the result today is two identical entries, and with the new lookup it is one.

I considered renumbering the filter instead. That works only while the missing condition is not mentioned in it. In "1 AND (2 OR 3)" it is, and removing the 2 would mean rewriting the expression and quietly changing what it selects. Keeping the position and leaving the row empty is honest: the filter text remains exactly as saved, and the user can see which row needs attention. Dropping the filter altogether would lose more than is necessary.

A blank entry only has a purpose when there are numbers to protect. When the first condition carries no filter, I keep the present behaviour and leave unavailable conditions out, so those editors do not gain empty rows. The test for a filter looks at the first condition, because that is the one the written filter comes from, and it is guarded for an empty list. If every field is unavailable and a filter exists, the result is all blank entries plus the filter, which is consistent with the rule. The trailing comma handling still applies, since a blank entry ends with a comma like any other.

The match itself moves into a small private lookup that returns the matching id or null, which makes the one-entry rule plain in the loop. The method comment says that conditions on unknown fields are dropped, which becomes only half true, so it has to state both cases. I also want a remark where the filter is written, because its correctness now depends on the blank entries. What remains to be checked is the page script: it probably fills rows in array order and should accept an empty field and operator, but a blank middle row deserves a look in the browser.

A test can call convertCondition with prepared field lists. It should pin down the f1, f2, f3 case with a filter, expecting three entries with the middle one blank, and the same conditions without a filter, expecting two. It should also cover a field present in both lists with the value O'Neil, expecting one entry that parses back to O'Neil. A last case with every field known should give the same text as today.

@@ -298,7 +298,9 @@
 	
 	/**
 	 * Builds single-quoted object text with one data entry per saved condition whose fieldId
-	 * matches a field in list. Conditions on fields not in list are dropped. For example, field
+	 * matches a field in list, even if the field is listed for both objects. A condition on a
+	 * field not in list becomes a blank entry when a filter is saved, because the filter refers
+	 * to conditions by position; without a filter it is dropped. For example, field
 	 * f1, operator e and value O'Neil give {'fieldId':'f1','op':'e','val':'O\'Neil'}. The value is
 	 * changed on the condition object itself. The filter comes from the first condition only.
 	 */
@@ -310,16 +312,20 @@
 			list.addAll(relatedlist);
 		}
 		sb.append("{'data':[");
+		// The filter numbers its conditions by position, so with a filter every condition has to
+		// keep its place.
+		boolean keepRows = conditionList.size() > 0
+				&& StringUtils.isNotNullAndEmpty(conditionList.get(0).getBoolFilter());
 		for (int i = 0; i < conditionList.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				String fieldId = list.get(j).get("id").toString();
-				if(conditionList.get(i).getFieldId().equals(fieldId)){
-					TpSysCondition c = conditionList.get(i);
-					if(c.getValue()!= null && c.getValue().indexOf("'") != -1){
-						c.setValue(c.getValue().replace("'", "\\'"));
-					}
-					sb.append("{'fieldId':'"+fieldId+"','op':'"+c.getOperator()+"','val':'"+(c.getValue()==null?"":c.getValue())+"'},");
-				}
+			TpSysCondition c = conditionList.get(i);
+			String fieldId = findFieldId(c);
+			if(fieldId != null){
+				if(c.getValue()!= null && c.getValue().indexOf("'") != -1){
+					c.setValue(c.getValue().replace("'", "\\'"));
+				}
+				sb.append("{'fieldId':'"+fieldId+"','op':'"+c.getOperator()+"','val':'"+(c.getValue()==null?"":c.getValue())+"'},");
+			}else if(keepRows){
+				sb.append("{'fieldId':'','op':'','val':''},");
 			}
 			
 		}
@@ -331,11 +337,26 @@
 		// With an empty condition list no 'filter' key is written, leaving a trailing comma after
 		// the data array.
 		if(conditionList.size() > 0){
+			// Written as saved; its numbers stay right because of the blank entries above.
 			sb.append("'filter':'" + (conditionList.get(0).getBoolFilter()==null?"":conditionList.get(0).getBoolFilter())+"'");
 		}
 		sb.append("}");
 		System.out.println(sb.toString());
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the id of the first field in list that the condition refers to, or null when the
+	 * field is not in list.
+	 */
+	private String findFieldId(TpSysCondition c){
+		for (int j = 0; j < list.size(); j++) {
+			String fieldId = list.get(j).get("id").toString();
+			if(c.getFieldId().equals(fieldId)){
+				return fieldId;
+			}
+		}
+		return null;
 	}
 	
 	public String conditionWraper(String conValues){
